The wallpaper viewer can only put the chosen picture on the home screen. On devices that keep a separate lock screen wallpaper, users have no way to set the picture on the lock screen, or on both screens at once, without leaving the app. I want the set-wallpaper control to offer a choice of target (home screen, lock screen, or both). A plain tap should keep working exactly as it does now, so the quick path stays one tap. Devices that cannot set a separate lock screen wallpaper should get a clear message, not a silent failure.

Today the set-wallpaper button has a single PushDownAnim click listener. It records the current item's title and thumbnail, then calls setWallPaper(). That method reads the current item again and switches URI to the full-size getWallpaper URL. It copies that URL into a final local and starts a thread that opens the URL, decodes the stream and calls wallpaperManager.setBitmap(bitmap). The one-argument setBitmap always targets the system (home screen) wallpaper. Nothing in the activity ever touches the lock screen. The only way for a user to get the picture there is to download it and go through the system settings.

The platform has supported a separate lock screen wallpaper since API 24. It does this through the four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which). The which argument takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both OR-ed together. So the missing piece is mostly plumbing: carry a target from the user's choice into the background thread and pick the right overload there.

The first question is how the user chooses. Turning the tap itself into a dialog would be the most visible option, but it would change what a tap does today. The existing test clicks buttonSetWallpaper and expects that to go straight into setting the wallpaper. Routing every tap through a dialog would break that and add an extra step for the most common case. A long press on the same button keeps the tap as it is and adds the new choice beside it. I attach it with the plain View.setOnLongClickListener. PushDownAnim owns the touch and click handling, but a long-click listener on the view should sit alongside it; this probably still needs checking on a device. Adding a fifth icon to the layout would also work, but the layout lives elsewhere and the choice belongs to the set-wallpaper action anyway.

For the choice itself I use a support AlertDialog with setItems. The activity already extends AppCompatActivity, so the appcompat library is on the classpath, and a simple item list fits three mutually exclusive options. The labels and flags sit in two parallel private static arrays: "Home screen", "Lock screen", "Home and lock screens" against FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK. The dialog's item index then maps directly to a flag value. A cancel button using android.R.string.cancel lets the user back out without anything happening.

setWallPaper() keeps its signature, because the tap listener and the test both call the behaviour behind it. It becomes a thin call to a new setWallPaper(int which) with FLAG_SYSTEM. The overload does what the old body did: set fileName, switch URI to the full-size URL, copy it into the final local, and run the fetch and decode on a thread. which is declared final so the Runnable can read it. The other fields stay untouched.

Inside the thread, the only real branch is at the point where the bitmap is applied. If which equals FLAG_SYSTEM, the code still calls the one-argument setBitmap(bitmap). The default tap therefore behaves exactly as before on every API level, including the null-decode check that precedes it and the same toast texts. Otherwise, on API 24 and up, it calls setBitmap(bitmap, null, true, which). The null crop hint means the whole image, and allowBackup true matches what the one-argument form does.

Below API 24 there is no lock-target overload. That branch throws an IOException saying lock screen wallpaper needs API 24. It then lands in the existing catch and shows "Sorry! Unable to set wallpaper" instead of quietly setting only the home screen. The comment saying that setBitmap failures reach the same catch and message stays true for both overloads.

The long-press handler also checks Build.VERSION.SDK_INT before showing the dialog. Below N it shows a short toast that lock screen wallpaper is not supported on this device, and consumes the event. So in normal use the fallback IOException is only a safety net for direct callers of the overload. The handler returns true in both paths, so the long press does not also fire the tap's click and set the home screen behind the dialog's back.

Referencing FLAG_SYSTEM and FLAG_LOCK on older devices is safe. They are compile-time int constants and get inlined. Only the four-argument call needs a real runtime guard, and it sits inside an explicit SDK_INT comparison, which lint recognises.

Two examples. First, a user on API 28 is viewing page 2 and taps the button. Today that calls setWallPaper(), which fetches page 2's getWallpaper URL and calls setBitmap(bitmap), with the toast "Wallpaper Set Sucessfully!". Under the new lines, the tap calls setWallPaper(), then setWallPaper(FLAG_SYSTEM). That hits the FLAG_SYSTEM branch, so it is still setBitmap(bitmap) with the same toast. Second, the same user long-presses and picks "Lock screen", index 1. Today the long press does nothing. Now it calls setWallPaper(FLAG_LOCK), fetches the same full-size URL, and calls setBitmap(bitmap, null, true, FLAG_LOCK), so only the lock screen changes and the same success toast shows. Picking index 2 passes FLAG_SYSTEM | FLAG_LOCK and updates both screens in one call. On an API 23 device, the long press only shows the not-supported toast.

Some things stay as they are on purpose. setWallPaper() still reads viewPager.getCurrentItem() itself, so the dialog applies to the page on screen when the choice is made, not when the long press began. These are normally the same page, since the dialog covers the pager. The fileName and URI fields are still overwritten the same way, so download and share, which depend on them being set by their own taps, are unaffected. I do not change the success text either, because nothing in the request asks for per-target wording.

A test should pin down three things. First, performClick on buttonSetWallpaper still goes through the home-screen path. Second, calling setWallPaper(WallpaperManager.FLAG_LOCK) on an emulated API 24+ device reaches the four-argument setBitmap with FLAG_LOCK. Third, performLongClick on the button shows the three-item dialog on N and above, and the not-supported toast below it, while reporting the event as consumed in both cases.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +106,12 @@
      * onRequestPermissionsResult.
      */
     public static final int STORAGE_PERMISSION_CODE = 1;
+    /**
+     * Choices offered by a long press on the set-wallpaper button; each label matches the
+     * WallpaperManager flags at the same index.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
     public boolean isLoadmore = false;
     public int Pageno=1;
     ProgressDialog mProgressDialog;
@@ -153,6 +161,30 @@
                         setWallPaper();
                     }
                 });
+        // A long press lets the user pick which screen gets the wallpaper; a plain tap keeps
+        // setting the home screen only.
+        buttonSetWallpaper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // Before API 24 the platform has no separate lock screen wallpaper to set.
+                    Toast.makeText(instance, "Lock screen wallpaper is not supported on this device", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(instance)
+                        .setTitle("Set wallpaper on")
+                        .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setWallPaper(WALLPAPER_TARGET_FLAGS[which]);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed, so the long press does not also fire the tap and set the home screen.
+                return true;
+            }
+        });
         PushDownAnim.setPushDownAnimTo(img_share)
                 .setScale(1, 2.0f)
                 .setDurationPush(50)
@@ -231,9 +263,19 @@
     }
 
     /**
-     * Uses the full-size getWallpaper URL rather than the thumbnail that the other actions use.
+     * Uses the full-size getWallpaper URL rather than the thumbnail that the other actions use,
+     * and sets it on the home screen only.
      */
     public void setWallPaper() {
+        setWallPaper(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Same as setWallPaper(), but which chooses the screens as WallpaperManager flags:
+     * FLAG_SYSTEM, FLAG_LOCK or both. Anything other than FLAG_SYSTEM needs API 24 and otherwise
+     * ends in the failure message.
+     */
+    public void setWallPaper(final int which) {
         fileName = wallpaperArrayList.get(viewPager.getCurrentItem()).getTitle();
         URI = wallpaperArrayList.get(viewPager.getCurrentItem()).getWallpaper();
         // Copied into a final local because the thread runs later and a new tap could overwrite
@@ -258,7 +300,15 @@
                     }
                     // setBitmap can also throw IOException, which lands in the same catch and the
                     // same failure message.
-                    wallpaperManager.setBitmap(bitmap);
+                    if (which == WallpaperManager.FLAG_SYSTEM) {
+                        wallpaperManager.setBitmap(bitmap);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // No crop hint and backup allowed, as the one-argument form does; the
+                        // flags pick home, lock or both.
+                        wallpaperManager.setBitmap(bitmap, null, true, which);
+                    } else {
+                        throw new IOException("Lock screen wallpaper needs API 24");
+                    }
                     message = "Wallpaper Set Sucessfully!";
 
                 } catch (IOException e) {
